Every setter on this name/value row only stores the new value. A caller must then remember the right follow-up call: bindData for texts, or apply, refreshView or applyLineStyle for the divider lines. It is easy to update a row and see nothing change, especially since refreshView and apply never touch the texts. I want an opt-in mode where changing the name, value, line insets or line visibility shows on screen straight away. Existing callers that rely on the store-then-apply behaviour must keep working unchanged, so the mode has to be off by default.

Today the row keeps its state in plain fields: name, value, topLineMarginLeft, bottomLineMarginLeft, needTopLine and needBottomLine. setNameValue, setLineMargins and setLineVisibility write those fields and nothing else. setDividers, setMargins and setLineMargin forward to them. The screen only catches up when something pushes the fields into the views. bindData pushes everything. applyLineStyle, and through it apply and refreshView, push only the divider lines. The class comment and the javadoc on setNameValue say this openly, so it is deliberate. It is still a trap.

The trap shows in how the row is used. Two of the fragments build a row, call setNameValue, set the lines and finish with refreshView or apply. Those two methods only run applyLineStyle, so the texts stored by setNameValue reach the views only if bindData runs somewhere later. Probably it does not in those spots. The more general point is that every caller has to know which of four "apply" methods covers which field. That knowledge lives only in comments.

What I want is a switch that makes the setters take effect at once. I am not changing what the setters do by default, for two reasons. The text views are exposed through getValueView and getNameView, and at least one screen builds a row and then works with those views directly. If setNameValue suddenly wrote into the views for everyone, a caller that set the texts on the views first and stored different values afterwards would see its texts replaced. The second reason is that the store-then-apply pattern is a valid way to batch several changes into one visual update. So the new behaviour is opt-in through a boolean field, autoApply. It defaults to false, with setAutoApply and isAutoApply to reach it. A new XML attribute is not an option, because that would need a change to the styleable declarations elsewhere. A setter is enough.

I am also not replacing the setters with bindData calls. With auto-apply on, setNameValue could simply call bindData, but that would also re-run applyLineStyle on every text change. That is harmless but muddles the split the class already keeps between texts and lines. Instead I pull the two setText lines out of bindData into a private applyTexts method. bindData becomes applyTexts followed by applyLineStyle, which is exactly what it did before. setNameValue calls applyTexts when auto-apply is on. Both paths then show the texts the same way, and a later change to how texts are displayed has one place to go.

For the line setters, applyLineStyle already does all the work, so setLineVisibility and setLineMargins call it when auto-apply is on. setDividers, setMargins and setLineMargin forward to those two setters, so they pick up the behaviour for free. apply and refreshView stay as they are. Under auto-apply they become redundant but harmless.

Margins need one extra step. applyLineStyle writes leftMargin straight into the lines' existing RelativeLayout params rather than going through setLayoutParams, so nothing asks for a new layout pass. setVisibility does trigger a layout when visibility actually changes. But a margin change on a row that is already laid out, with visibility unchanged, would sit in the params until something else caused a layout. That would make "at once" false for exactly the case auto-apply is meant for. So in the auto-apply branch of setLineMargins I call requestLayout after applyLineStyle. The row re-measures and re-lays out its children, and RelativeLayout reads the new leftMargin then. I keep requestLayout out of applyLineStyle itself, because that would change the method for every existing caller, and the task does not ask for that.

Texts do not need the same care. TextView.setText asks for a new layout on its own when the content needs one.

Turning auto-apply on does not sync anything by itself. I considered having setAutoApply(true) call bindData so the views match the fields immediately. That would overwrite whatever a caller had put into the views through the getters, at a moment the caller might not expect. The javadoc on setAutoApply says so, and tells the caller to run bindData if earlier stored values should be shown. Turning the mode off simply returns the setters to store-only.

Here is a concrete case. Take a row made with only a context, so the constructor bound a null name and value, and both text views are empty. Under the present lines, setNameValue("Rate", "5%") followed by refreshView leaves both views empty, because refreshView only runs applyLineStyle. With the new lines and auto-apply left off, the result is the same: empty views until bindData. With setAutoApply(true) first, the same setNameValue call makes nameView show "Rate" and valueView show "5%" right away, and the lines are untouched.

A second case covers the lines. The constructor read need_top_line and need_bottom_line as false, so both lines are GONE. Under the present lines, setLineVisibility(true, false) changes nothing on screen until applyLineStyle or one of its wrappers runs. With auto-apply on, topLine becomes VISIBLE and bottomLine stays GONE as soon as the setter returns. setLineMargins(40, 0) then sets the top line's leftMargin to 40 px and requests a layout, so the inset shows on the next frame.

Edge cases are few. The setters touch nameView, valueView, topLine and bottomLine, which are all assigned in initViews from the constructor before anything else can run. A setter called on any constructed row therefore has its views. setNameValue with nulls under auto-apply passes null to setText, just as bindData already does for a missing XML attribute, so nothing new happens there. Margins stay in pixels with no dp conversion, as the constructor comment says. Callers that want dp still convert themselves, as they do today. The new javadoc on setLineMargins says pixels so nobody assumes otherwise.

Several comments become false and need mending. The class header says the setters only store values. The comment above setDividers says they need applyLineStyle afterwards. The getters' comment says text set on the views is overwritten the next time bindData runs, and under auto-apply setNameValue overwrites it too. The setNameValue javadoc says "Stores the texts only". Each of these is reworded to describe the default and the auto-apply case.

Nothing changes for existing callers. The row defaults to store-only, so the fragments' setNameValue, setLineVisibility or setDividers, setLineMargin or setMargins, then refreshView or apply sequences behave exactly as before. Code that grabs the text views through the getters gets the same views. No method is renamed and no signature changes.

A test should pin down four things. First, with auto-apply off, setNameValue leaves the views' texts unchanged and bindData then shows them. Second, with auto-apply on, setNameValue changes the texts immediately and leaves the lines' visibility as it was. Third, setLineVisibility under auto-apply flips topLine and bottomLine to VISIBLE or GONE immediately, also through setDividers. Fourth, setLineMargins under auto-apply writes the leftMargin of both lines' params, also through setMargins and setLineMargin. One more check is worth having: setAutoApply(true) on its own does not alter the texts a caller placed on getValueView.

@@ -1,9 +1,11 @@
 /*
  * A white row showing a name and a value, with optional top and bottom divider lines. The lines'
  * left insets and visibility come from XML attributes or setters. The constructor reads the
- * attributes, inflates the row layout into this view and calls bindData once. The setters only
- * store new values: nothing changes on screen until bindData runs (texts and lines), or
- * applyLineStyle, apply or refreshView runs (lines only).
+ * attributes, inflates the row layout into this view and calls bindData once. By default the
+ * setters only store new values: nothing changes on screen until bindData runs (texts and lines),
+ * or applyLineStyle, apply or refreshView runs (lines only). With auto-apply turned on, which it
+ * is not by default, setNameValue updates the texts and the line setters restyle the lines at
+ * once, and so do the methods that forward to them.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -26,6 +28,8 @@
     private int bottomLineMarginLeft;
     private boolean needBottomLine;
     private boolean needTopLine;
+    // Off by default, so the setters keep only storing values unless a caller opts in.
+    private boolean autoApply;
     private Context context;
     private TextView nameView;
     private TextView valueView;
@@ -78,27 +82,69 @@
     }
 
     public void bindData() {
-        nameView.setText(name);
-        valueView.setText(value);
+        applyTexts();
         applyLineStyle();
     }
 
     /**
-     * Stores the texts only. Call bindData to show them.
+     * Copies the stored name and value into the text views. bindData and setNameValue under
+     * auto-apply both go through here, so the two paths show the texts the same way.
+     */
+    private void applyTexts() {
+        nameView.setText(name);
+        valueView.setText(value);
+    }
+
+    /**
+     * Stores the texts. Unless auto-apply is on, call bindData to show them; with auto-apply on,
+     * the name and value views show them at once and the lines are left as they are.
      */
     public void setNameValue(String name, String value) {
         this.name = name;
         this.value = value;
+        if (autoApply) {
+            applyTexts();
+        }
     }
 
+    /**
+     * Stores the lines' left insets in pixels. Unless auto-apply is on, call applyLineStyle, apply,
+     * refreshView or bindData to use them; with auto-apply on, the lines are restyled and a new
+     * layout pass is requested at once, since the margins are written into the params in place.
+     */
     public void setLineMargins(int top_line_margin, int bottom_line_margin) {
         this.topLineMarginLeft = top_line_margin;
         this.bottomLineMarginLeft = bottom_line_margin;
+        if (autoApply) {
+            applyLineStyle();
+            requestLayout();
+        }
     }
 
+    /**
+     * Stores whether each line is shown. Unless auto-apply is on, call applyLineStyle, apply,
+     * refreshView or bindData to use it; with auto-apply on, the lines are shown or hidden at once.
+     */
     public void setLineVisibility(boolean top_line_visibility, boolean bottom_line_visibility) {
         needTopLine = top_line_visibility;
         needBottomLine = bottom_line_visibility;
+        if (autoApply) {
+            applyLineStyle();
+        }
+    }
+
+    /**
+     * Turns auto-apply on or off. While it is on, setNameValue shows the new texts at once and
+     * setLineMargins and setLineVisibility restyle the lines at once, so no bindData, apply or
+     * refreshView call is needed afterwards. Turning it on does not touch the views by itself;
+     * call bindData if values stored earlier must be shown. It is off by default.
+     */
+    public void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+    }
+
+    public boolean isAutoApply() {
+        return autoApply;
     }
 
     /**
@@ -114,7 +160,8 @@
 
     /**
      * setDividers, setMargins and setLineMargin only forward to the setters above, so they also
-     * need applyLineStyle afterwards.
+     * need applyLineStyle afterwards unless auto-apply is on, in which case they take effect at
+     * once like the setters they forward to.
      */
     public void setDividers(boolean top, boolean bottom) {
         setLineVisibility(top, bottom);
@@ -138,7 +185,7 @@
 
     /**
      * Both getters expose the text views directly. Text set on them is overwritten the next time
-     * bindData runs.
+     * bindData runs, or the next time setNameValue runs while auto-apply is on.
      */
     public TextView getValueView(){
         return valueView;
